The probe loops only count to bounds fixed in the code, so anyone who wants a different amount of idle work has to write yet another method. The clock checks have a related gap: nothing runs between their time reads, so they cannot show whether the clock moves across a known amount of work. Let callers choose the bound for int, float and double counters and get back the number of passes made. Refuse a bound the counter could never reach. Also offer a clock check that spins for a chosen bound between reads. Existing methods must behave as they do now.

The class comment describes the loops as counting to fixed bounds with int, float or double counters, and the loops themselves bear that out: one runs a double to 215, another a float to 128, others an int to 180, 217 or 254. Each bound is a literal in the loop condition and also part of the method name. Somebody who wants 300 passes, or 300000, has no method to call and has to add one. That is the gap I want to close.

The clock checks have the same limitation in another form. In watchClock the first read goes into t0, and the very next statement reads the clock again and compares it with t0. No work sits between the two. With millisecond resolution the reads will usually land in the same millisecond, so such a check says little about whether the clock advances while the program is busy. A caller who could name the amount of spinning in between would get a far more useful answer.

So I need one loop per counter type with the bound as a parameter, plus one clock check that uses such a loop. I call the loops spinIntTo, spinFloatTo and spinDoubleTo, because the fixed methods already read as spinIntTo254 or spinFloatTo128 and the parameter simply takes the place of the digits. Three methods rather than one matters here, since the counter type is exactly what distinguishes these probes; a single loop with a converted bound would lose that.

I considered rewriting the fixed loops to call the new ones, and I decide against it. They are meant to stand alone, and a call with a range check in front is a different thing to run from a bare loop with a literal bound. In a class whose purpose is to be timed, that difference could matter. The fixed methods therefore keep their own loops, at the price of a little repetition that the class already accepts.

The new loops should hand something back, otherwise a caller or a test learns only that they finished. Counting passes in the body would work, but then the body is no longer empty. Since the counter starts at zero and moves in whole steps, its value on exit already is the number of passes. Declaring the counter ahead of the loop and returning it keeps the body empty and costs no second variable.

Freedom to pick the bound brings a hazard that the literals never had. A float holds every whole number exactly only up to 2^24, which is 16777216. Adding one at that point gives 16777217, which rounds back to 16777216, so the counter stops moving. Take a bound of 16777218, which a float can represent: the counter climbs to 16777216, stays below the bound, and the loop never ends. A literal of 128 is nowhere near this, but a parameter can be.

The double counter has the same flaw much further out, at 2^53, or 9007199254740992. Nobody will sit through that many passes, yet an infinite bound is easy to pass by accident and would spin for good. I therefore give each type its own limit as a named constant, and throw an IllegalArgumentException when the bound lies above it. The message carries the bound and the limit, so the cause is plain without a debugger.

The limit itself has to stay legal. With a float bound of exactly 16777216 the counter goes from 16777215 to 16777216, the condition turns false and the loop ends with an exact result. That is why the test is strictly greater than. Clamping a larger bound down to the limit would be the gentler option, but the caller would then get fewer passes than requested without being told, and for a probe that is worse than an exception.

The int loop needs no such check. Every int bound is reachable: with Integer.MAX_VALUE the counter arrives at that value, the comparison is false, and the loop stops before any overflow. Bounds of zero or below make no passes in any of the three and return zero, which is just what the loop condition gives. A NaN bound behaves likewise, because every comparison with it is false, including the one guarding the limit.

Fractional bounds deserve a word, since the float and double versions accept them. For spinDoubleTo(2.5) the counter takes 0, 1 and 2 inside the loop, becomes 3 and exits, so the result is 3.0 and three passes were made. Today the nearest thing is the loop to 215, which always makes 215 passes and returns nothing. Similarly spinIntTo(300) returns 300, a count the fixed loops beside it, ending at 217 and 167, do not provide. I state the fractional case in the comments so that nobody expects the bound itself back.

For the clock check, checkClockAcross takes the bound, reads the clock, calls spinDoubleTo and reads the clock once more. I choose the double loop because the runtime can probably discard an empty int loop more easily, which would defeat the purpose. That is a likelihood and not a guarantee, so the comment warns that the runtime may still shorten the spin. Reusing the method also means the unreachable bound is refused there too, before any message is printed.

The new check keeps its second read in a variable and uses it for both comparisons. If the first read gives 1000 and the one after the spin gives 1004, it reports forward movement; 1000 and 1000 reports standing still; 1000 and 998 reports travelling back. Reading afresh for each comparison, as the existing checks do according to the class comment, could mix two moments in one answer. I leave those checks alone, because changing how often they read the clock is not what is wanted here.

The class comment has to follow. It says the class declares no fields and that no method calls another, and both statements stop being true. The new wording says that the only fields are constants, so calls still share no state, and that checkClockAcross is the one method that relies on another. It also mentions the loops with a chosen bound and the fourth clock check, so the summary remains complete.

Tests should pin the returned counts: 300 for an int bound of 300, 3.0 for a double bound of 2.5, zero for a negative bound and for NaN. For float, a bound of 16777216 must finish and return that value, while 16777218 must throw, as must positive infinity for both floating types. The clock check is harder to pin, because the message depends on the system clock; asserting that exactly one of the three texts appears, and none when the bound is refused, is as far as a stable test can go.

@@ -1,15 +1,22 @@
 /*
- * Provides unrelated methods that each stand alone: empty-bodied loops counting to fixed bounds
- * with int, float or double counters, many empty methods, three clock checks that print a message
- * from successive time reads, two methods that throw a wrapped checked exception, several static
- * Hello printers and two Date factories. The class declares no fields, so calls share no state,
- * and no method calls another.
+ * Provides small probe methods: empty-bodied loops counting to fixed bounds with int, float or
+ * double counters, one loop per counter type whose bound the caller picks, many empty methods,
+ * three clock checks that print a message from successive time reads, a fourth that spins between
+ * its two reads, two methods that throw a wrapped checked exception, several static Hello
+ * printers and two Date factories. The only fields are constants, so calls share no state. Each
+ * method stands alone except checkClockAcross, which calls spinDoubleTo.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class IterationProbeGamma {
+    // Up to these values a counter of the given type holds every whole number exactly. Adding one
+    // at the limit rounds back to the limit, so a loop with a higher bound would never end.
+    private static final float EXACT_FLOAT_LIMIT = 1 << 24;
+
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
     public void doNothing() { }
 
     public void checkClockProgress() {
@@ -35,6 +42,24 @@
         for (double d = 0; d < 215; d++);
     }
 
+    /**
+     * Runs an empty loop with a double counter from zero while it is below bound. A fractional
+     * bound is passed by the last step, so 2.5 makes three passes; a bound of zero or less, or
+     * NaN, makes none.
+     *
+     * @return the counter on exit, which equals the number of passes
+     * @throws IllegalArgumentException if bound is above 2^53, which the counter cannot pass
+     */
+    public double spinDoubleTo(double bound) {
+        if (bound > EXACT_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException("Bound " + bound + " is above " + EXACT_DOUBLE_LIMIT
+                    + ", where a double counter stops advancing");
+        }
+        double d;
+        for (d = 0; d < bound; d++);
+        return d;
+    }
+
     public void spinIntTo180() {
         for (int i = 0; i < 180; i++);
     }
@@ -54,6 +79,23 @@
     public void spinFloatTo128() {
         // A float counter to 128 is exact, well under 2^24, so the empty body runs 128 times.
         for (float f = 0; f < 128; f++);
+    }
+
+    /**
+     * Runs an empty loop with a float counter from zero while it is below bound. Fractional,
+     * negative and NaN bounds are treated as in spinDoubleTo.
+     *
+     * @return the counter on exit, which equals the number of passes
+     * @throws IllegalArgumentException if bound is above 2^24, which the counter cannot pass
+     */
+    public float spinFloatTo(float bound) {
+        if (bound > EXACT_FLOAT_LIMIT) {
+            throw new IllegalArgumentException("Bound " + bound + " is above " + EXACT_FLOAT_LIMIT
+                    + ", where a float counter stops advancing");
+        }
+        float f;
+        for (f = 0; f < bound; f++);
+        return f;
     }
 
     public void spinIntTo254() {
@@ -135,12 +177,45 @@
         for (int i = 0; i < 217; i++);
     }
 
+    /**
+     * Runs an empty loop with an int counter from zero while it is below bound. Every int bound
+     * can be reached, so none is refused; a bound of zero or less makes no passes.
+     *
+     * @return the counter on exit, which equals the number of passes
+     */
+    public int spinIntTo(int bound) {
+        int i;
+        for (i = 0; i < bound; i++);
+        return i;
+    }
+
     public void spinIntTo167() {
         for (int i = 0; i < 167; i++);
     }
 
     public void spinIntTo186() {
         for (int i = 0; i < 186; i++);
+    }
+
+    /**
+     * Reads the clock, spins a double counter to bound, reads the clock again and prints how the
+     * second read compares with the first. The runtime may shorten an empty loop, so a large bound
+     * makes forward movement likely but does not promise it.
+     *
+     * @throws IllegalArgumentException if spinDoubleTo refuses bound; nothing is printed then
+     */
+    public void checkClockAcross(double bound) {
+        final long t0 = System.currentTimeMillis();
+        spinDoubleTo(bound);
+        // A single read serves both comparisons, so the message describes one moment.
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void watchClock() {
